The asset page query, the asset delete and the month record query each spell out the same request pipeline by hand: the 500 ms debounce, the retry on an expired session and the switch to the main thread. Only a comment saying "same chain as getPageAssets" keeps them in step, so a change to the session handling or the delay in one can easily miss the others. Please have these three share a single definition of that pipeline, with the explanation of it in one place. Callers must notice nothing: same signatures, tags, timing, retries and results.

Three methods, getPageAssets, deleteAssets and getMonthRecord, build the same thing: Observable.defer around one AssetsServiceImp call, then debounce(500, TimeUnit.MILLISECONDS), then retry(new HttpSessionIdExpireFun()), then compose(TransformUtils.io_main()), then subscribe. The only real differences are the tag given to RxApiManager, the result type and the service call inside call(). The rest is copied, and the comments in deleteAssets and getMonthRecord admit it by pointing back to getPageAssets for the explanation.

The copies matter because the order of those operators carries meaning. The defer has to sit upstream of the retry, otherwise a resubscription would repeat a request built with the old authKey and sessionId. Nothing but a comment ties the three chains together today, so someone who adjusts the retry rule or the delay in one of them gets no hint from the compiler that two others should follow.

I want one private generic method, deferRequest, that takes a Func0<Observable<T>> and returns the Observable<T> with all four operators applied. Taking the factory rather than a finished Observable is the important choice. If it accepted the result of AssetsServiceImp.getPageAssets(...) directly, the call would be evaluated once, before any subscription, and a retry after a session renewal would reuse that one request. With the factory as the parameter, the defer stays inside the shared method and a caller cannot leave it out.

I considered pushing the whole statement into the shared method, including RxApiManager.get().add, the tag and the subscribe call. That would shorten each method a little more, but it needs className, the tag and the HttpResultSubscriber as further parameters, and it hides the tag that identifies the subscription. It would also tie the generic parameter to whatever HttpResultSubscriber demands of its type argument. Returning the Observable keeps registration readable in each public method and leaves the type variable free, so T is simply HttpPageResult<AssetsBean>, UploadHttpResult<Object> or UploadHttpResult<Map<String, List<String>>>, inferred from the Func0.

Take getPageAssets with pageNo 1 and pageSize 20, where the first attempt fails with an error for which HttpSessionIdExpireFun returns true. Under the present lines the retry resubscribes to the defer, call() runs a second time with 1 and 20, and the second response goes through io_main to the subscriber. Under the new lines the same operators are assembled in the same order, so call() again runs twice with 1 and 20 and the subscriber receives the same response. Likewise deleteAssets with id 7 still targets 7 on every attempt, because the id is captured by the anonymous Func0 as it is now. If HttpSessionIdExpireFun returns false, the error reaches the subscriber after one call in both forms.

HttpSessionIdExpireFun deserves a check, since it might keep state between attempts. Each chain creates its own instance now, and deferRequest also creates a new one on every invocation, so nothing becomes shared between requests. For the same reason I would not lift it into a static field, tempting as that looks once there is a single place for it.

Some text has to move with the code. The explanation of debounce, retry and the deferred session values belongs on the shared method instead of inside getPageAssets. The class comment says every method returns nothing, which stops being true once a private method returns an Observable, so it should speak of public methods only. The remarks in deleteAssets and getMonthRecord about using the same chain as getPageAssets remain correct. The activities call these methods statically with a subscriber, and their signatures do not move, so they compile as before.

A test should pin down the deferral, as that is what a later tidy-up could break. Given a factory that counts its calls and fails first with a session-expiry error, the count should be zero before subscription and two after the retry succeeds, with exactly one result delivered. A second case with an error that is not retried should show one call and the error passed through. Running either probably needs the main-thread scheduler behind io_main replaced by an immediate one.

@@ -40,10 +40,25 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no state; every method returns nothing and delivers its result only to the given
- * subscriber.
+ * Holds no state; every public method returns nothing and delivers its result only to the
+ * given subscriber.
  */
 public class AssetsServiceManage {
+
+    /**
+     * Builds the chain shared by the requests that need no preparation step. debounce drops an
+     * item that another item follows within 500 ms. retry resubscribes while
+     * HttpSessionIdExpireFun returns true for the error. The request is deferred to each
+     * subscription, so the resubscription reads the renewed authKey and sessionId.
+     *
+     * @param request creates the request; called once per subscription
+     */
+    private static <T> Observable<T> deferRequest(Func0<Observable<T>> request) {
+        return Observable.defer(request)
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .retry(new HttpSessionIdExpireFun())
+                .compose(TransformUtils.io_main());
+    }
 
     /**
      * 获取rfid分页列表
@@ -56,36 +71,28 @@
                                           String keyWord,
                                           Integer status,
                                           HttpResultSubscriber<HttpPageResult<AssetsBean>> httpResultSubscriber) {
-        // debounce drops an item that another item follows within 500 ms. retry resubscribes while
-        // HttpSessionIdExpireFun returns true for the error. The request is deferred to each
-        // subscription, so the resubscription reads the renewed authKey and sessionId.
         RxApiManager.get().add(className, "getPageAssets",
-                Observable.defer(new Func0<Observable<HttpPageResult<AssetsBean>>>() {
+                deferRequest(new Func0<Observable<HttpPageResult<AssetsBean>>>() {
                             @Override
                             public Observable<HttpPageResult<AssetsBean>> call() {
                                 // pageNo, pageSize, keyWord and status are captured once, so every
                                 // retry asks for the same page with the same filters.
                                 return AssetsServiceImp.getPageAssets(pageNo, pageSize, keyWord, status);
                             }
-                        })
-                        .debounce(500, TimeUnit.MILLISECONDS)
-                        .retry(new HttpSessionIdExpireFun())
-                        .compose(TransformUtils.io_main()).subscribe(httpResultSubscriber));
+                        }).subscribe(httpResultSubscriber));
     }
 
     public static void deleteAssets(String className, int id,
                                     HttpResultSubscriber<UploadHttpResult<Object>> httpResultSubscriber) {
         // Same chain as getPageAssets; a retry builds the request again with the renewed session.
         RxApiManager.get().add(className, "deleteAssets",
-                Observable.defer(new Func0<Observable<UploadHttpResult<Object>>>() {
+                deferRequest(new Func0<Observable<UploadHttpResult<Object>>>() {
                             @Override
                             public Observable<UploadHttpResult<Object>> call() {
                                 // The id is captured, so a retried delete targets the same asset.
                                 return AssetsServiceImp.deleteAssets(id);
                             }
-                        }).debounce(500, TimeUnit.MILLISECONDS)
-                        .retry(new HttpSessionIdExpireFun())
-                        .compose(TransformUtils.io_main()).subscribe(httpResultSubscriber));
+                        }).subscribe(httpResultSubscriber));
     }
 
 
@@ -211,15 +218,12 @@
         // Same chain as getPageAssets; a retry builds the request again with the same epc and
         // time bounds and the renewed session.
         RxApiManager.get().add(className, "getMonthRecord",
-                Observable.defer(new Func0<Observable<UploadHttpResult<Map<String, List<String>>>>>() {
+                deferRequest(new Func0<Observable<UploadHttpResult<Map<String, List<String>>>>>() {
                             @Override
                             public Observable<UploadHttpResult<Map<String, List<String>>>> call() {
                                 return AssetsServiceImp.getMonthRecord(epc,startTimeSeq,endTimeSeq);
                             }
-                        })
-                        .debounce(500, TimeUnit.MILLISECONDS)
-                        .retry(new HttpSessionIdExpireFun())
-                        .compose(TransformUtils.io_main()).subscribe(httpResultSubscriber));
+                        }).subscribe(httpResultSubscriber));
     }
 
 
